The rename/new-folder dialog checks for name clashes against a different name than the one it creates. Renaming a file that has no extension never detects an existing sibling with the chosen name. Creating a new folder next to a file compares the typed name plus that file's extension. It misses a real folder clash and can wrongly refuse a free name. The check should test the exact name that will be created.

In showNewFolderOrRename, the duplicate check builds its comparison name as inputMsg plus a suffix. The suffix is empty when path is a directory and "." plus FileNameUtil.getExtension(path) otherwise. The rename branch further down builds the real name differently. For a file with an empty extension it uses the typed text alone. Only otherwise does it append "." and the extension. The two rules disagree for extensionless files. The check also ignores isNewFolder, even though a new folder never gets an extension at all.

Take /d/readme renamed to "notes" while /d/notes already exists. Today the check compares each sibling with "notes.", finds no match, closes the dialog and calls FileRenamer.rename(path, "notes"). That probably fails or clobbers the existing file, yet the success toast still shows. Now take new-folder mode with path /d/a.txt, typing "b" while a folder /d/b exists. Today the comparison name is "b.txt", so the clash is missed. FileRenamer.createDir runs on a folder that already exists and the "new folder" toast appears. If /d/b.txt exists instead, "b" is refused even though a folder named b would be free. With the new rule, both /d/readme→"notes" and new folder "b" beside an existing /d/b get the repetition toast and the dialog stays open. New folder "b" beside /d/b.txt goes through.

The fix computes the target name once, before the parent-folder check. It is the typed text alone for a new folder, a directory or a file without an extension. Otherwise it is the typed text plus "." and the original extension. The sibling loop compares against that name. The file rename branch then uses the same value for FileRenamer.rename and for the media-scan path, instead of rebuilding it with its own if/else. A single source for the name is better than patching the loop's suffix expression to mimic the rename branch. Two copies of the rule are what caused the drift, and keeping one means the check and the rename cannot disagree again. The new-folder branch already uses inputMsg, which equals the target name in that mode, so it stays as it is.

The path-inequality exclusion lets a rename keep the entry's current name, and that still holds in rename mode. In new-folder mode path is not the entry being created, so a sibling whose path equals path is a genuine clash. The exclusion therefore applies only when isNewFolder is false. The listener still receives inputMsg, the typed name without extension, so callers see no difference there. showRenameDialog already compares the exact typed full name and needs nothing.

A test should pin down four cases. Renaming an extensionless file onto an existing name is refused. Renaming a.txt to "b" is refused when b.txt exists and allowed when only a folder b exists. A new folder is refused when a same-named folder exists and allowed when only a same-stem file exists. Renaming an entry to its own current name still passes.

@@ -789,17 +789,22 @@
                     }
                     File currentFile = new File(path);
                     File parentFile = currentFile.getParentFile();
+                    // The name checked for clashes is the name the entry really gets: the typed
+                    // text alone for a new folder, a directory or a file without an extension,
+                    // and the typed text plus the original extension otherwise.
+                    String targetName = (isNewFolder || currentFile.isDirectory()
+                            || TextUtils.isEmpty(FileNameUtil.getExtension(path)))
+                            ? inputMsg : inputMsg + "." + FileNameUtil.getExtension(path);
                     if (parentFile != null && parentFile.listFiles() != null) {
                         if (parentFile.listFiles() != null) {
                             List<File> fileList = Arrays.asList(parentFile.listFiles());
                             for (int i = 0; i < fileList.size(); i++) {
-                                // Sibling names are compared with the typed text plus the original
-                                // extension when path is a file. For example, renaming /d/a.txt to
-                                // "b" is refused if /d/b.txt exists. The path inequality lets the
-                                // file keep its own current name.
-                                String msg = currentFile.isDirectory() ? "" : "." + FileNameUtil.getExtension(path);
-                                if (fileList.get(i).getName().equals(inputMsg + msg) &&
-                                        !path.equals(fileList.get(i).getPath())) {
+                                // For example, renaming /d/a.txt to "b" is refused if /d/b.txt
+                                // exists, and renaming /d/readme to "b" is refused if /d/b exists.
+                                // In rename mode the path inequality lets the entry keep its own
+                                // current name; a new folder may clash with path itself too.
+                                if (fileList.get(i).getName().equals(targetName) &&
+                                        (isNewFolder || !path.equals(fileList.get(i).getPath()))) {
                                     ToastUtils.show(activity.getString(R.string.toast_filename_repetition));
                                     return;
                                 }
@@ -818,20 +823,12 @@
                             if (currentFile.isDirectory()) {
                                 FileRenamer.rename(path, inputMsg);
                             } else {
-                                String newFileName = null;
-                                String newName;
-
-                                // A file without an extension takes the typed name as it is, while
-                                // a.txt renamed to "b" becomes b.txt. newFileName is the full new
-                                // path used for the media-scan broadcasts.
-                                if (TextUtils.isEmpty(FileNameUtil.getExtension(path))) {
-                                    newFileName = parentFile.getAbsolutePath() + File.separator + inputMsg;
-                                    newName = inputMsg;
-                                } else {
-                                    newFileName = parentFile.getAbsolutePath() + File.separator + inputMsg + "." + FileNameUtil.getExtension(path);
-                                    newName = inputMsg + "." + FileNameUtil.getExtension(path);
-                                }
-                                FileRenamer.rename(path, newName);
+                                // targetName is the name the duplicate check used: a file without
+                                // an extension takes the typed name as it is, while a.txt renamed
+                                // to "b" becomes b.txt. newFileName is the full new path used for
+                                // the media-scan broadcasts.
+                                String newFileName = parentFile.getAbsolutePath() + File.separator + targetName;
+                                FileRenamer.rename(path, targetName);
                                 //通知系统相册更新
                                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED,
                                         Uri.fromFile(new File(newFileName))));
